When a feeding-screen ad slot finishes a load, only the first entry of the result is used and every other entry is thrown away. If the user then closes that ad, the slot has nothing else to offer, even though the same load may have brought more ads. A feeding ad slot should be able, on close, to move on to the next ad from the latest load, and to learn when none is left so it can do what it does today. Slots that do not ask for this must behave as before, and ads from a superseded or reset load must never appear.

Today onAdsLoaded receives a list and reduces it at once to a single value: null when the list is null or empty, otherwise list.get(0). That value goes to onLoadFinished together with fragment.isResumed(), and nothing in the method keeps the list. The comment there says it plainly: a list of three passes only its first entry.

The gap appears at the moment of a close. onAdClosed is abstract, and its contract is that each subclass decides what follows. A subclass cannot decide to show the second ad of the load, though, because by then the base class has let go of it. Entries that have already been fetched are wasted, and another ad would probably need a fresh load.

The base class is the right place to hold the leftovers, since it is the one that sees the whole list. I keep them in a private queue, remainingAds, and offer subclasses a protected method, showNextLoadedAd, that takes the head of the queue and hands it to the controller through the same onLoadFinished call a load uses. Advancing automatically on every close would be simpler for subclasses, but it would override the choice that onAdClosed exists to give them. BreastfeedingAdController and TrackerRefreshTask both implement onAdClosed already, so the new step has to be opt-in, and neither of them needs to change.

The method returns a boolean because the caller must know whether to fall back. True means an entry went to the controller. False means nothing was left, or there is no controller yet, and in both cases nothing is touched. I considered passing null to the controller when the queue runs dry, since that is how an empty load is reported, but then the base class would be choosing the end state. With false, a subclass can simply carry on with whatever it does on close now.

Take a load of three entries A, B and C. Under the present lines the controller gets A, and B and C are lost. Under the new lines the controller still gets A, with the same resumed flag, and the queue holds B then C. A first close that calls showNextLoadedAd hands over B and returns true, a second hands over C and returns true, and a third returns false with no call to the controller. For an empty or null list the controller gets null both before and after, the queue is empty, and the method returns false straight away.

Leftovers must not outlive their load. onAdsLoaded therefore clears the queue before filling it, so if a new load brings only D while B and C are still waiting, neither can surface after D is closed. clearLoaderState clears it too, because a loader reset means the loaded data should no longer be used. I do that outside the null check on the controller, as the queue belongs to this object and should be emptied whether or not a controller exists.

The list is raw, and today only its first element is ever cast. If I cast the rest blindly, a stray element of another type further down would start throwing where it is ignored now. An instanceof test while filling the queue avoids that, and it also leaves out nulls, which an ArrayDeque refuses. The first element keeps its existing treatment, including a null in first position going through as null.

I fill the queue before calling onLoadFinished, so that if the controller were to report a close during that call, the leftovers would already be in place. The method reads fragment.isResumed() afresh each time instead of remembering the value from the load, because the user may close the ad much later. One thing still to be checked is how NativeAdController treats a second onLoadFinished right after a close; it is probably fine, since every reload already calls it on the same controller.

A test should pin down the A, B, C sequence with its true, true, false results, and that a load on its own still makes exactly one onLoadFinished call with the first entry. It should also cover a second load replacing the leftovers, clearLoaderState emptying them, and a list with a null or foreign element after the first being skipped without an exception. The class comment and the one in onAdsLoaded both describe the other entries as unused, so they need new wording to stay true.

@@ -2,9 +2,10 @@
  * Base for feeding-screen ad slots that routes the base native-ad fragment's loading into a single
  * NativeAdController. setContainer must run first: it builds that controller for a view group with
  * adFactory, which sends view-holder creation and close events back to this object. Each later
- * load hands only the first loaded entry, or null when there is none, to the controller along with
- * whether the host fragment is resumed. bind, recycle and clearLoaderState forward to the
- * controller only when it exists.
+ * load hands the first loaded entry, or null when there is none, to the controller along with
+ * whether the host fragment is resumed. The other entries of that load are kept in order, so that
+ * a subclass can show the next one after a close; a new load or a loader reset drops them. bind,
+ * recycle and clearLoaderState forward to the controller only when it exists.
  */
 package com.zennezo.ui.feeding;
 
@@ -17,12 +18,16 @@
 import androidx.loader.app.LoaderManager;
 import com.zennezo.content.model.PregnancyFeed.AbstractAdEntry;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class FeedingAdController extends BaseNativeAdFragment implements RecyclableView {
     public NativeAdController adController;
     public final FeedingNativeAdFactory adFactory = new FeedingNativeAdFactory(this);
     public final BaseFeedingFragment fragment;
+    // Entries of the latest load that have not been handed to the controller yet, in load order.
+    private final Queue<AbstractAdEntry<?>> remainingAds = new ArrayDeque<>();
 
     public FeedingAdController(BaseFeedingFragment baseFeedingFragment, int i, CorrelatorProvider correlatorProvider, ImageLoader imageLoader) {
         super(baseFeedingFragment.requireContext(), LoaderManager.getInstance(baseFeedingFragment), i, correlatorProvider, imageLoader);
@@ -44,6 +49,8 @@
 
     @Override
     public final void clearLoaderState() {
+        // The loaded data is no longer valid after a reset, with or without a controller.
+        this.remainingAds.clear();
         NativeAdController nativeAdController = this.adController;
         if (nativeAdController != null) {
             nativeAdController.onLoaderReset();
@@ -52,16 +59,42 @@
 
     @Override
     public final void onAdsLoaded(List list) {
+        // Leftovers of an earlier load must not show up after this one.
+        this.remainingAds.clear();
+        if (list != null) {
+            for (int i = 1; i < list.size(); i++) {
+                Object entry = list.get(i);
+                if (entry instanceof AbstractAdEntry) {
+                    this.remainingAds.add((AbstractAdEntry<?>) entry);
+                }
+            }
+        }
         // Expects setContainer to have run, since adController is used here without a null check.
         // Example: a null or empty list passes null, so the controller is told there is no ad; a
-        // list of three passes only its first entry.
+        // list of three passes its first entry and keeps the other two for showNextLoadedAd.
         this.adController.onLoadFinished((list == null || list.isEmpty()) ? null : (AbstractAdEntry<?>) list.get(0), this.fragment.isResumed());
     }
 
     /**
      * Called through adFactory when the user closes the ad; each subclass decides what follows.
+     * A subclass may call showNextLoadedAd from here to fill the slot again.
      */
     public abstract void onAdClosed();
+
+    /**
+     * Hands the next unused entry of the latest load to the controller.
+     *
+     * @return true when an entry was handed over; false when none is left or setContainer has not
+     *     run yet, in which case nothing changes.
+     */
+    protected final boolean showNextLoadedAd() {
+        NativeAdController nativeAdController = this.adController;
+        if (nativeAdController == null || this.remainingAds.isEmpty()) {
+            return false;
+        }
+        nativeAdController.onLoadFinished(this.remainingAds.remove(), this.fragment.isResumed());
+        return true;
+    }
 
     @Override
     public final void recycle() {
